Three tenant types come as a root and general pair: WdRoot with WdGeneral, SdRoot with SdGeneral, OdRoot with OdGeneral. Today TenantTypeEnum can only compare types by declaration order, so code that wants both halves of a pair, for instance to fill the tenant type list of a request query, must spell the pairs out itself and can easily miss one. Let callers find a type's root, ask whether two types belong together, and widen a chosen list to all selectable types of the same kinds, without repeats. Types without a pair stand alone. Existing results and codes must stay as they are.

The constants carry a relation in their names that the enum never expresses. WdRoot and WdGeneral are two halves of one kind, and the same holds for the Sd and Od types. What the type offers for relating two constants is order: below returns whether compareTo gives a value under zero. That says which one is declared first, not whether the two belong together.

The need shows up around queries. RequestCoreQueryBean has a public List of TenantTypeEnum called tenantTypeValues, so a query can name several tenant types, while RequestCoreEbo holds a single tenantType. A screen that starts from one type and wants everything of that kind has to know by hand that WdGeneral brings WdRoot along. How the list is applied is decided elsewhere, but a list with only WdGeneral in it probably leaves the root requests out. Knowledge of the pairs belongs with the constants, so that a caller does not keep its own copy.

I build it on one small rule, getRoot: the three paired general types answer with their root type, and every other type answers with itself. A switch fits, because there are only three exceptions and each can be read at a glance. The alternative is to work the pair out from the numeric codes or the order, say by taking the constant just before a general type. That would tie the meaning to positions, and a type added later could fall into the wrong pair without anyone noticing. Cutting the names apart at Root and General is no better, since General is also a constant in its own right and has no root. It must stay alone, and the comment on getRoot says so.

On top of that, sameKind compares the two roots by identity, which is safe for enum constants. It is symmetric, and it is true for a type and itself. Take WdRoot and WdGeneral: today WdRoot.below(WdGeneral) only reports their order, and no result connects them. With the new rule both have WdRoot as their root, so sameKind is true in either direction. For WdGeneral and SdGeneral the roots are WdRoot and SdRoot, so it is false, even though both are general types.

The list method, getSameKindEnums, walks allEnums and keeps each entry that is of the same kind as at least one chosen type. Walking the selectable types on the outside, with a break after the first match, gives the order of allEnums and rules out repeats without a set. A list with only WdGeneral in it comes back holding WdRoot and WdGeneral; a list holding both comes back with the same two, once each. A list with only ForBiz comes back with ForBiz alone. The result is always a fresh ArrayList, so a caller can put it into the query and add to it without touching the chosen list or the shared array.

Unused_0 needs a thought. It is its own root, but allEnums leaves it out, so choosing only Unused_0 gives an empty list, as does choosing nothing. Whether an empty list in a query means no restriction or no match still has to be checked where the query is handled, so I do not give it a meaning here. A null inside the list is a caller's mistake and fails with a NullPointerException, just as below does for a null argument. That matters because getEnum returns null for code 0, so a caller that converts codes should drop such entries first. A null list fails too.

Nothing existing has to change its behaviour. The codes, the labels and the ordering are not touched; the class needs only the two java.util imports, and the header comment gains a sentence on the pairs so that the rule is found early.

A test should pin the root of all three general types, and that General and the three root types each return themselves. It should check sameKind both ways for one pair and false across two pairs, then the widened list for one half, for both halves given in reverse order, for an unpaired type and for Unused_0. It is also worth asserting that the passed list is left unchanged.

@@ -3,7 +3,9 @@
  * from the rfa_tenanttypeenum string array. Codes run from 0 to 15 in declaration order, so
  * value() (the ordinal) equals each constant's stored code. getEnum(int) maps 1 to 15 back to
  * constants and returns null for 0 or anything else. The allEnums array leaves out Unused_0, so
- * index() gives the position in that list, one below the code.
+ * index() gives the position in that list, one below the code. The Wd, Sd and Od types come as a
+ * root and general pair; getRoot() and sameKind() express that pairing, and every other type
+ * stands alone.
  */
 package com.belvalia.rfa.android.data;
 
@@ -12,6 +14,9 @@
 
 import com.belvalia.rfa.R;
 import com.ralvovo.ama.data.L10NEnum;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum TenantTypeEnum implements L10NEnum {
 		Unused_0(0),
@@ -74,6 +79,23 @@
             as[i] = allEnums[i].toString(context);
         }
         return as;
+    }
+
+    /**
+     * Widens the chosen types to every selectable type of the same kinds, for use in a query.
+     * The result is a new list in allEnums order without repeats; Unused_0 adds nothing.
+     */
+    public static List<TenantTypeEnum> getSameKindEnums(List<TenantTypeEnum> chosen) {
+        List<TenantTypeEnum> result = new ArrayList<TenantTypeEnum>();
+        for (int i = 0; i < allEnums.length; i++) {
+            for (TenantTypeEnum type : chosen) {
+                if (allEnums[i].sameKind(type)) {
+                    result.add(allEnums[i]);
+                    break;
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -142,6 +164,32 @@
 		return this.compareTo(compared) < 0;
 	}
 
+	/**
+	 * WdGeneral, SdGeneral and OdGeneral give their root type; every other type, General
+	 * included, gives itself.
+	 */
+	public TenantTypeEnum getRoot()
+	{
+		switch (this) {
+		case WdGeneral:
+			return WdRoot;
+		case SdGeneral:
+			return SdRoot;
+		case OdGeneral:
+			return OdRoot;
+		default:
+			return this;
+		}
+	}
+
+	/**
+	 * True for a root type and its general type in either order, and for a type and itself.
+	 */
+	public boolean sameKind(TenantTypeEnum compared)
+	{
+		return this.getRoot() == compared.getRoot();
+	}
+
     /**
      * Linear search by name; Unused_0 is not in allEnums, so it reaches the exception.
      */
